When the account service process dies after it has accepted an asynchronous request but before it replies, the request never completes. Callers that wait without a timeout block forever. Callers that pass a callback hear nothing unless they also wait with a timeout and cancel. A dead service is already reported as "code" -10 when the call itself fails, so this later case should be reported the same way. Pending requests should finish promptly with that code when the service dies, and the manager should pick up the restarted service.

Every asynchronous method builds a TYTask, and start() calls doWork() on the caller's thread. doWork hands the task's own Response stub to the service. The future then completes in only three ways: the service calls onResult or onError, which calls set(); the transaction throws RemoteException inside start(), which feeds a Bundle with "code" -10 into mResponse.onResult; or a waiter cancels it. The class comment on TYTask says this outright: because nothing calls run(), a task left without a reply stays incomplete until a waiter cancels it.

The gap lies between those paths. A binder transaction to a oneway-style callback method can succeed, and the service process can then die before it calls back. Nothing throws on our side, so start() returns normally, the task is never completed, and nobody learns why. getResult() with no timeout calls the untimed get() and waits forever. getResult(5, SECONDS) ends in a TimeoutException, then cancel(true), and the caller sees a TYIDException. A caller who only passed a callback and never waits gets no callback at all. Only one of our two real callers uses the callback style: the login flow that drives the QR code and common API requests. For it the dead service is silent.

Android's answer to "tell me when the remote process dies" is a death recipient linked to the IBinder. The proxy is built with ITYIDService.Stub.asInterface, so the interface is AIDL-generated and probably exposes asBinder() through IInterface. I can reach the raw binder from mService without changing any caller, and IBinder is already imported.

The plan has four parts. First, keep a set of tasks that have been sent but have not completed. Second, link a death recipient to the service binder when the manager is built, and again whenever reGetService installs a different binder. Third, when the binder dies, complete every pending task that was sent through that binder with a Bundle whose "code" is -10. Fourth, look the service up again. Reusing -10 matters. It is the value start() already uses for a dead service and the value getLoginState falls back to, so callers that already check for it need nothing new.

Each task must know which binder it went through. After a death and a refresh, mService points at a new binder. If the old binder's recipient failed every pending task, it would wrongly fail requests that are already in flight on the new service. So start() records mService.asBinder() in a new mBinder field, and failPendingTasks compares by identity. There is a narrow window: doWork reads mService a second time, and reGetService could swap the proxy between the two reads. The task would then be filed under the old binder while sent to the new one. That needs a refresh racing a request and is probably rare. Closing it would mean rewriting every doWork to take the proxy as a parameter, which touches dozens of methods for very little gain.

Order inside start() matters. The task must enter the set before doWork. With an in-process service, asInterface returns the local object, and the reply can call set() before doWork even returns. done() runs from set(), and it removes the task. If the add came after doWork, a finished task would stay in the set forever. done() is the single place for removal, because FutureTask calls it exactly once for a reply, an onError, the -10 path in start(), or a cancel. So every way out of the pending state cleans up.

failPendingTasks copies the matching tasks and removes them from the set while holding the set's monitor. It then completes them after releasing it. Completing a task runs done() and posts the callback. Java monitors are reentrant, so this would not deadlock, but I do not want callback posting to happen under a lock that every new request also takes. A task whose real reply arrives just before the death notice is handled safely: set() on a completed FutureTask is ignored, so the late -10 changes nothing. The reverse holds too, so a reply that races in after the -10 is dropped.

reGetService needs care. asInterface builds a fresh Proxy object even when ServiceManager hands back the same binder. Comparing proxies would therefore link a second recipient to the same binder, and a single death would fail tasks twice and trigger two lookups. The second pass would find nothing, but it is still wasteful. So I compare service.asBinder() against the current mService.asBinder() and link only when the binder really changed. The existing rule stays as it is: if the lookup fails or yields null, the old proxy is kept. I do not unlink the old recipient when swapping. If the old binder dies later, its recipient fails only tasks filed under it and then runs one harmless lookup.

In binderDied I call failPendingTasks before reGetService, so waiters are released before the lookup runs. This matches the comment on start(), which completes the future first and refreshes afterwards. reGetService takes the class lock, and failPendingTasks never does, so the order cannot deadlock. Right after a death, ServiceManager may not have the restarted service yet. The lookup then returns null or the same dead binder, and the old binder stays behind mService. The next synchronous call throws RemoteException and looks the service up again, exactly as today.

If linkToDeath throws because the binder is already dead, I only log it. Any request sent to that binder fails inside start() with -10 and triggers a lookup, which is the current behaviour. watchService also tolerates a null asBinder(), which a test double might return, by linking nothing. Tasks then record a null mBinder that never matches a real binder, so they behave exactly as before. For a local Binder, linkToDeath does nothing, so in-process and test setups keep working.

Take two example inputs under the present lines. manager.yunosGetToken("key", null, null).getResult(), when the service dies after receiving the call, blocks indefinitely. The same call with getResult(5, SECONDS) throws TYIDException after five seconds. Under the new lines, both return a Bundle with getInt("code") equal to -10 as soon as the death notice arrives. yunosGetBarCode(callback, handler) today never invokes the callback in that situation. Under the new lines it posts the callback once, and future.getResult() inside it returns that -10 Bundle.

The comment on TYTask has to change, since a task without a reply now also completes when its binder dies. The constructor comment should mention that the death watch starts there. The new set is a field initialised at declaration, so it exists before the constructor body calls watchService. The imports need ArrayList, HashSet and List. Nothing public changes signature. Every method the existing callers use keeps its arguments, results and exceptions: yunosLogout, yunosGetLoginId, the argument checks in yunosRegister, yunosLogin22, yunosPeekToken and peekToken, and the parameter bundles built by yunosCommonApi and the OAuth calls.

A test should pin down several cases. First, a fake service that accepts yunosGetToken without replying: a simulated death of its binder must complete getResult() with code -10. Second, a callback passed with a handler must be posted exactly once. Third, a task sent through a different binder must stay pending when an unrelated binder dies. Fourth, a task that already received a real reply keeps that reply after a later death notice. The existing tests that read replies from a responsive fake service must keep passing unchanged.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -55,15 +58,22 @@
 	 * current when it reads the field.
 	 */
 	private ITYIDService mService = null;
+	/**
+	 * Tasks that have been handed to the service and have not completed yet. Guarded by its own
+	 * monitor. When the binder a task was sent through dies, the task is completed with "code"
+	 * -10 rather than left waiting for a reply that cannot come.
+	 */
+	private final Set<TYTask> mPendingTasks = new HashSet<TYTask>();
 
 	/**
 	 * Private so that the get overloads are the only way to build an instance, which keeps at most
-	 * one per process.
+	 * one per process. It also starts watching the service binder for death.
 	 */
 	private TYIDManager(Context context, ITYIDService service) {
 		this.mContext = context;
 		this.mService = service;
 		this.mMainHandler = new Handler(this.mContext.getMainLooper());
+		watchService(service);
 	}
 
 	/**
@@ -135,7 +145,8 @@
 	 * One future per asynchronous request; subclasses supply only doWork. Completion flows from
 	 * the service into mResponse, then set() finishes the FutureTask, then done() posts the
 	 * callback. Because nothing calls run(), a task left without a reply stays incomplete until a
-	 * waiter cancels it.
+	 * waiter cancels it or the binder it was sent through dies; in the latter case the task
+	 * completes with a Bundle whose "code" is -10, the same value start() uses.
 	 */
 	private abstract class TYTask extends FutureTask<Bundle> implements
 			TYIDManagerFuture<Bundle> {
@@ -153,6 +164,11 @@
 		 * future.
 		 */
 		final Response mResponse;
+		/**
+		 * Binder behind mService when start() ran. A death notice completes only the tasks sent
+		 * through the binder that died, not those already sent to a refreshed proxy.
+		 */
+		IBinder mBinder;
 
 		/**
 		 * The callable passed to FutureTask is never run, because start() calls doWork() directly
@@ -180,6 +196,12 @@
 		 * proxy.
 		 */
 		public final TYIDManagerFuture<Bundle> start() {
+			// Registered before doWork, because a reply may complete the task before doWork
+			// returns, and done() must then find the task to remove it.
+			this.mBinder = TYIDManager.this.mService.asBinder();
+			synchronized (TYIDManager.this.mPendingTasks) {
+				TYIDManager.this.mPendingTasks.add(this);
+			}
 			try {
 				doWork();
 			} catch (RemoteException e) {
@@ -199,6 +221,9 @@
 		 * cancellation from internalGetResult therefore post the callback.
 		 */
 		protected void done() {
+			synchronized (TYIDManager.this.mPendingTasks) {
+				TYIDManager.this.mPendingTasks.remove(this);
+			}
 			if (this.mCallback != null) {
 				TYIDManager.this.postToHandler(this.mHandler, this.mCallback,
 						this);
@@ -423,9 +448,65 @@
 
 			if (ib != null) {
 				ITYIDService service = ITYIDService.Stub.asInterface(ib);
-				if (service != null)
+				if (service != null) {
+					// asInterface builds a fresh proxy even for the same binder, so only a
+					// binder that differs from the current one gets a new death recipient.
+					boolean isNewBinder = service.asBinder() != this.mService
+							.asBinder();
 					this.mService = service;
-			}
+					if (isNewBinder) {
+						watchService(service);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links a death recipient to the binder behind service. When that binder dies, every task
+	 * still pending on it is completed with "code" -10 and the service is looked up again. If the
+	 * binder is already dead the link fails and is only logged; requests sent to it then fail in
+	 * start() with the same code.
+	 */
+	private void watchService(ITYIDService service) {
+		final IBinder binder = service.asBinder();
+		if (binder == null) {
+			return;
+		}
+		try {
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				public void binderDied() {
+					Log.d("tyid", "service binder died.");
+					TYIDManager.this.failPendingTasks(binder);
+					TYIDManager.this.reGetService();
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			Log.d("tyid", "service dead. cannot link to death.");
+		}
+	}
+
+	/**
+	 * Completes every pending task that was sent through binder. The tasks are collected under the
+	 * set's lock but completed outside it, so done() and the callback post do not run while the
+	 * lock is held. A task whose reply arrived in the meantime ignores the second result.
+	 */
+	private void failPendingTasks(IBinder binder) {
+		List<TYTask> dead = new ArrayList<TYTask>();
+		synchronized (this.mPendingTasks) {
+			for (Iterator<TYTask> i = this.mPendingTasks.iterator(); i
+					.hasNext();) {
+				TYTask task = i.next();
+				if (task.mBinder == binder) {
+					dead.add(task);
+					i.remove();
+				}
+			}
+		}
+		for (Iterator<TYTask> i = dead.iterator(); i.hasNext();) {
+			Bundle result = new Bundle();
+			result.putInt("code", -10);
+			i.next().mResponse.onResult(result);
 		}
 	}
 
